A link can tell which document classes it contains, but not how strongly each one is tied in. When a class is attached through several connections, the extra ones vanish: the class shows up once, exactly like a class attached a single time. Someone looking after links therefore cannot see that a class is connected repeatedly.

A link should report the number of connections for each of its document classes, answer the same for one given class (zero if it is not in the link), and list the classes attached more than once. The existing list of class ids must keep its content and order.

The link object today gives one answer about its connections: getAllDocClassInLink walks over them and collects document class ids into alDocClassId. The condition in the loop adds an id only when the list does not contain it yet. That is right for a list of distinct classes, but it also means that the moment a second connection to the same class turns up, the loop knows about it and discards the fact. Nothing in the result says that there was a second one.

The comment above that condition states the effect itself: three connections to the same class yield one id. A caller holding the returned ArrayList of strings has no way to tell that case from a class with a single connection. The only alternative is to go to LinkService and repeat the walk elsewhere, which would duplicate the rule for null entries and the conversion of ids to strings.

So I want the loop to keep what it sees. The natural shape is a map from document class id to number of connections, and the distinct ids are then simply its keys. That makes the count the basic result and the existing list a view of it, rather than having two loops that must agree on what counts as a connection.

I considered leaving the present loop alone and adding a second, counting loop next to it. It would touch less, but the two would have to be kept in step on skipped nulls, on the string form of the id and on order. I also considered returning the ids with repetitions and letting callers count, but that pushes the work outward and is easy to confuse with the distinct list. Deriving everything from one map avoids both.

Order matters here, because the present list puts a class at the position of its first connection. A HashMap would lose that, so I use LinkedHashMap: putting a new value under an existing key leaves the key where it was first inserted. The keys therefore come out in the same sequence as the ids do today, and getAllDocClassInLink can copy them into a new ArrayList. Its signature stays as it is, and the caller still gets a list of its own that it can modify freely.

Take a link whose connections point to classes 7, 3, 7, then a null entry, then 7 again. The present lines add "7", add "3", find "7" already contained, skip the null, and find "7" contained once more, so the result is "7", "3". Under the new lines the map goes from 7=1 to 7=1, 3=1, then 7=2, 3=1, ignores the null, and ends as 7=3, 3=1. The distinct list taken from its keys is again "7", "3", while the count for "7" is 3 and the only repeated class is "7".

An empty list of connections gives an empty map, hence an empty distinct list as today, no repeated classes and a count of 0 for any id. For the single-class question I return 0 rather than null when the id is absent, since "not in the link" and "no connections" are the same statement here. In the example above, asking for "9" gives 0, and asking for "3" gives 1. The threshold for repeated classes is strictly more than one, so "3" stays out of that list.

The failure behaviour should not shift either. A null connection is skipped now and will be skipped and not counted. A connection that has no document class, or a class without an id, makes the present condition fail with a NullPointerException, and the new lines dereference the same chain and fail in the same way. I leave that alone: quietly dropping such a connection would make a count wrong without anybody noticing, and it is a separate question from this one.

The comment beside the lookup says the service is fetched from the Spring context on every call, and that stays true for the counting method, which now holds that code. It has a consequence worth writing down, though: the question about one class and the list of repeated classes each trigger a fresh fetch. Somebody who wants the count for many classes should take the whole map once, and I say so in the comment on the single-class method. Holding on to the counts inside the object would save fetches but could serve stale numbers after connections change, so I do not do that.

The comment at the top of the class needs adjusting as well. It speaks only of distinct ids and ties the need for a prior setId to getAllDocClassInLink, whereas the requirement now applies to every report. The rest of the program creates these objects from a link's name and description and then calls setId with the link's id, so objects made that way are ready for the new questions without further work. The constructor and setters they use are not involved in this.

A test should pin the mixed example: the map with its values and key order, the unchanged distinct list, the repeated list with just "7", and the counts for "7", "3" and an unknown id. A second case with no connections should give empty results and 0. Since the service comes from SpringContext, such a test probably needs a context that supplies a stub LinkService; how that is best arranged in this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds a link's id, name and description, and lists the distinct document class ids attached to
- * the link by fetching its connections from a Spring-managed LinkService. The id must be set,
- * through setId, before getAllDocClassInLink is called, because it is the key passed to the
- * service.
+ * Holds a link's id, name and description, and reports which document classes are attached to the
+ * link and through how many connections. Every report fetches the link's connections anew from a
+ * Spring-managed LinkService. The id must be set, through setId, before any report is asked for,
+ * because it is the key passed to the service.
  */
 package com.talrarex.database;
 
@@ -11,7 +11,9 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkTable
 {
@@ -38,7 +40,17 @@
      */
     public ArrayList<String> getAllDocClassInLink()
     {
-        ArrayList<String> alDocClassId = new ArrayList<>();
+        return new ArrayList<>(getConnectionCountPerDocClass().keySet());
+    }
+
+    /**
+     * Returns each document class id, as a string, with the number of connections that attach the
+     * class to the link. The ids stand in the order of their first connection. Null entries in the
+     * service's list are not counted.
+     */
+    public Map<String, Integer> getConnectionCountPerDocClass()
+    {
+        Map<String, Integer> connectionCounts = new LinkedHashMap<>();
 
         // The service is looked up in the Spring context on every call instead of being kept in a
         // field.
@@ -50,19 +62,52 @@
         for(LinkConnection linkConnectionTable : alLinkConnections)
         {
             
-            // The contains check keeps duplicates out, so three connections to the same class
-            // yield one id. Each check is a linear scan of the list built so far.
-            if(linkConnectionTable != null &&
-                    !alDocClassId.contains(linkConnectionTable.getDocumentClass().getId().toString()))
+            // Three connections to the same class yield one id with a count of 3. The id keeps the
+            // place of its first connection, because LinkedHashMap does not move a key on update.
+            if(linkConnectionTable != null)
             {
                        
                 
-                alDocClassId.add(linkConnectionTable.getDocumentClass().getId().toString());
+                String docClassId = linkConnectionTable.getDocumentClass().getId().toString();
+                Integer connectionCount = connectionCounts.get(docClassId);
+
+                connectionCounts.put(docClassId, connectionCount == null ? 1 : connectionCount + 1);
             }
 
         }
 
-        return alDocClassId;
+        return connectionCounts;
+    }
+
+    /**
+     * Returns the number of connections that attach the given document class to the link, or 0 if
+     * the class is not in the link. To ask for many classes, take getConnectionCountPerDocClass
+     * once instead, since each call here fetches the connections again.
+     */
+    public int getConnectionCountForDocClass(String docClassId)
+    {
+        Integer connectionCount = getConnectionCountPerDocClass().get(docClassId);
+
+        return connectionCount == null ? 0 : connectionCount;
+    }
+
+    /**
+     * Returns the ids of the document classes that are attached through more than one connection,
+     * in the order of their first connection.
+     */
+    public ArrayList<String> getRepeatedDocClassInLink()
+    {
+        ArrayList<String> alRepeatedDocClassId = new ArrayList<>();
+
+        for(Map.Entry<String, Integer> connectionCount : getConnectionCountPerDocClass().entrySet())
+        {
+            if(connectionCount.getValue() > 1)
+            {
+                alRepeatedDocClassId.add(connectionCount.getKey());
+            }
+        }
+
+        return alRepeatedDocClassId;
     }
 
 
